The "more faces" list on the watch face screen already falls back to the last list saved for the connected device when the server returns an error or cannot be reached. The list of faces the user can choose has no such fallback. Any failed load shows only the error state, and the watch is never asked which face it is showing.

Without a network connection, the user therefore cannot see or pick faces they could pick a moment ago. The selectable list should also be kept per device. When a load fails, the last list for that device should be shown, and the watch should still be asked for its current face. The error state should remain only when nothing has been saved yet.

Today `getMyDialList` reads the bin id and the customer id, then asks the model for the selectable faces. On success it passes the list to `loadMyDialList` and calls `requestBleInfo(false)`. The watch's reply comes back through `OnDataReceived`, which marks the current face and may chain into `getMoreDial`. On a server error code the view gets only `loadMyDialCodeError()`. On a network failure it gets only `loadMyDialFailure()`. In both cases nothing is kept from the last good load, and the watch is never asked for its face info. The screen ends up empty and unaware of what the device is showing.

The same presenter already handles this situation for the extra faces. `getMoreDial` saves the `FaceConfigBean` under `"FACEMOREINFO"` plus `CEBlueSharedPreference.getDeviceId()` when the call succeeds. Its `onCodeError` and `onFailure` read that key back and hand the result to the view. The selectable list lacks this fallback, and the gap is most visible when the phone is offline but the watch is still connected.

I want the selectable list to follow the same pattern: one save per device on success, and a read on either error path. I key it the same way, with a new prefix `"MYDIALLIST"` plus the device id. That way a list fetched for one watch is never shown for another, and nothing already stored under the existing keys changes meaning. The list is saved before the `viewRef` check in `onSuccess`, just as `getMoreDial` saves before its own check. A response that arrives after the view is gone still refreshes the cache. I wrap the list in `new ArrayList<>(list)` before saving. The model's list type is not something this class controls, while an `ArrayList` of `FaceConfigBean` is serializable, and `FaceConfigBean` itself is already saved through `SPUtils.saveObject`. That needs an `ArrayList` import next to the existing `List` import.

For reading, I add one private helper. It loads the cached list for the current device. If the list is missing or empty, it returns false. Otherwise it calls `loadMyDialList` with the cached list, then `requestBleInfo(false)`, and returns true. The `requestBleInfo` call matters. Without it the cached list would show no current face, because the view only learns the face from `setMyWatchInfo` after the watch answers. Going through `requestBleInfo` rather than calling `K6BlueTools` directly also keeps the existing behaviour when the watch is disconnected: a toast, and no reply.

Both error callbacks then follow the same rule. If the helper shows a cached list, the error callback is not called. If nothing is cached, `loadMyDialCodeError()` or `loadMyDialFailure()` is called exactly as today. I considered calling the error callback as well as showing the cache, so the user still learns that the data may be stale. However, the view probably treats those callbacks as a switch to an error or empty state, and that could hide the list I just gave it. `getMoreDial` also does not report its own errors when it falls back, so the two lists now behave alike.

I treat an empty cached list the same as no cache. An empty selectable list offers nothing to pick, and the error state is more useful to the user in that case. On success I save only when `list` is not null, so a null response never replaces a good cached list. An empty successful response is still saved, and it simply does not count as a fallback later.

Some paths stay untouched. When `customerId <= 0`, `getMyDialList` still returns before any request, and no cache is read, because no load was attempted. The `viewRef == null` guards in both error callbacks remain in front of the helper, so the helper can call `viewRef.get()` as the other callbacks do. The success path still calls `loadMyDialList(list)` and `requestBleInfo(false)` in the same order. The file header also needs a sentence about the list now being cached per device, otherwise its description of what is stored becomes incomplete.

Two examples show the difference. Suppose a first load on a connected watch succeeds with three faces, and a second load hits a network failure. Today the second load ends with `loadMyDialFailure()`, and the watch is not asked anything. With the change, the three cached faces go to `loadMyDialList`, the watch is asked for its face info, and `OnDataReceived` then marks the current face and may fetch extra faces through `getMoreDial`. Now suppose the same failure happens on a device that has never loaded successfully. There is no cached entry for its device id, so the helper returns false and `loadMyDialFailure()` is called just as before.

One thing still has to be checked: whether `CEBlueSharedPreference.getDeviceId()` is already set when `getMyDialList` runs. It probably is, because `getMoreDial` relies on it at a similar point. If it were empty, every device would share one key, which is the same risk the existing more-faces cache already carries.

A test should pin down several cases. A successful load followed by a code error must still deliver the first list and must not call `loadMyDialCodeError`. A failure with no cache must call `loadMyDialFailure` only. Lists saved under one device id must not appear after switching to another device id. In the cached case, a connected watch must receive a face-info request, so that `watchFaceInfo` is filled afterwards.

@@ -5,7 +5,8 @@
  * nonzero cmd3 id, its bin id is used to fetch more faces through getMoreDial. getMyDialList loads
  * the selectable list and then asks the watch for its face info, so each list load is followed by
  * a round trip to the device. The constructor reads the cached face and device info, so the view
- * can start from the last known state.
+ * can start from the last known state. The selectable list is also cached per device; when
+ * loading it fails, the last list for the device is shown instead of the error, if there is one.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -35,6 +36,7 @@
 import com.pelbeto.coolwear.mvp.view.viewinterface.IMyDialView;
 import com.pelbeto.coolwear.network.config.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -189,6 +191,11 @@
         myDialModel.getMyDialList(viewRef.get().getSelfContext(), customerId, binId, new OnLoadDataListener<List<FaceConfigBean>>() {
             @Override
             public void onSuccess(List<FaceConfigBean> list) {
+                // Kept per device, like the more-faces list, so a later failed load can still
+                // show the last selectable faces.
+                if (list != null) {
+                    SPUtils.saveObject("MYDIALLIST" + CEBlueSharedPreference.getDeviceId(), new ArrayList<>(list));
+                }
                 if (viewRef == null) {
                     return;
                 }
@@ -203,7 +210,11 @@
                 if (viewRef == null) {
                     return;
                 }
-                viewRef.get().loadMyDialCodeError();
+                // With a cached list for this device, the view gets that list instead of the
+                // error.
+                if (!showCachedDialList()) {
+                    viewRef.get().loadMyDialCodeError();
+                }
             }
 
             @Override
@@ -211,9 +222,27 @@
                 if (viewRef == null) {
                     return;
                 }
-                viewRef.get().loadMyDialFailure();
+                // A network failure uses the same cache fallback as a server error code.
+                if (!showCachedDialList()) {
+                    viewRef.get().loadMyDialFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the selectable list cached for the current device and then asks the watch for its
+     * face info, as a successful load does. Returns false when nothing is cached for the device.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showCachedDialList() {
+        List<FaceConfigBean> cached = (List<FaceConfigBean>) SPUtils.readObject("MYDIALLIST" + CEBlueSharedPreference.getDeviceId());
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        viewRef.get().loadMyDialList(cached);
+        requestBleInfo(false);
+        return true;
     }
 
     /****************************************我的下载************************************************************************/
